A vibe search keeps being checked until its task is completed or failed, even when an intermediate response already holds more than enough contents for the caller. A caller that only needs a first portion has no way to say so and has to wait, or cancel the flow itself.

Let callers optionally state how many contents are enough, both when starting a search and when checking an existing one. Checking should then finish at the first response that has that many, and a later check should be able to continue the same task. A non-positive number should be rejected with IllegalArgumentException. Calls that state nothing must behave as today.

The classifier lambda in checkVibe looks only at taskStatus. FAILED becomes PollEvent.Failed, COMPLETED becomes PollEvent.Completed, and everything else becomes PollEvent.Intermediate, which keeps the polling going. What the response contains plays no part in that decision, although the onEach block further down extracts contents from every response, including the intermediate ones.

So the interactor already knows, at each step, how many contents have arrived, but it never uses that knowledge to stop. startVibe resets currentItemsCount to 10, which suggests that a screen first deals with about ten items. A caller that would be satisfied with those ten still gets a flow that lives until the task reaches a terminal status. That costs further check requests whose results the caller does not need yet.

The caller could put an operator such as first or takeWhile on the returned flow. It would then have to repeat the rule for finding contents: the first block with a non-empty result, with null content entries dropped. Reading the contents field from outside avoids the repetition, but it ties the caller to the order in which onEach writes its fields. The stop condition belongs next to the classifier, because that is where the end of polling is already decided.

I therefore add an optional minItems parameter to checkVibe and startVibe, with null as the default. In the else branch, a response with at least minItems contents is wrapped in PollEvent.Completed instead of PollEvent.Intermediate. This reuses the event that already ends polling for a COMPLETED task, so the retrier needs no new concept. The map step needs no change either, since a Completed event still carries the check response itself.

Take minItems = 10 and a task that answers first with CREATED and no blocks, then with PROCESSING and 12 contents, then with COMPLETED and 20 contents. Under the present lines the first two responses are Intermediate and only the third is Completed, so the flow emits all three. Under the new lines the first response has 0 contents and stays Intermediate, while the second has 12, which is at least 10, and becomes Completed. The flow ends there, with 12 entries in contents. With minItems left at null, the same sequence is classified exactly as it is now.

The count has to agree with what the caller later reads from contents. Suppose the first non-empty block has 10 results and 2 of them have a null content. Counting raw results would give 10 and stop, yet contents would hold only 8 entries. I avoid this by moving the extraction expression into a private function, contentsOf, which both onEach and the new check call. In this example the check sees 8, which is below 10, and polling goes on. The extraction rule itself does not change, including the empty array for a null response.

An early stop must not pretend that the task is finished. The event is Completed only from the point of view of the retrier; the stored response keeps its own taskStatus. In the example above the last response still says PROCESSING, so isInProcessing returns true after the flow has ended. That is accurate, and it tells the caller that more contents may come. VibeSearchScreenPresenter already consults isInProcessing and isCreated and also calls checkVibe directly, so continuing a running task is an established way to use this class. The task id is still stored at that point, and a later checkVibe call picks up the same task.

A caller that continues should pass a larger number or none at all. If it calls checkVibe(10) again after stopping with 12 contents, the very next response probably satisfies the limit again and the flow ends after one emission. This follows directly from the meaning of the parameter, but it is easy to overlook, so I describe it in the KDoc. I do not want to remember a previous limit inside the interactor, because that would add another mutable field whose value depends on the call history.

Terminal statuses keep their precedence. FAILED and COMPLETED are matched before the else branch, so a failed task that carries many contents is still reported as Failed. A null response also falls into the else branch; the explicit null check there keeps it Intermediate, as it is today. The limit applies to any other status, CREATED included, because a response that already holds enough contents is enough regardless of how the task labels itself.

Zero and negative limits need a decision. With a plain comparison, 0 contents would satisfy a limit of 0, and the search would stop at its first non-null response with nothing found. That is never useful, so I reject such values with require. startVibe has to validate as well: it calls checkVibe only inside flatMapLatest, so without its own check the exception would surface in the collector after the start request has already been sent. Validating first also means that a bad argument leaves the cached response and currentItemsCount untouched.

Existing callers are unaffected at source level, since checkVibe() and startVibe(query) still compile and both pass null for the limit. hasEnoughContents returns false for null without extracting anything, so those calls do no additional work. When a limit is given, the contents are extracted twice per non-null response without a terminal status, once for the check and once in onEach. That is a short pass over one list, and it seems preferable to sharing state between the classifier and onEach.

Tests should pin down the boundary first: 9 contents against a limit of 10 continue polling, and exactly 10 end it. Further cases should cover null content entries not being counted, a FAILED response with enough contents still ending as a failure, and isInProcessing staying true after an early stop. One test should run the same sequence without a limit and expect every response up to the terminal one. Finally, startVibe with a limit of 0 should throw before vibeSearchStart is called.

@@ -5,7 +5,9 @@
  * response by task status and records it. The last response and the contents taken from it are
  * kept in mutable fields, so getLastResponse, isCreated, isInProcessing and contents reflect
  * whatever checkVibe saw most recently. checkVibe reads vibeTaskId when it builds its request, so
- * it relies on startVibe having stored an id first.
+ * it relies on startVibe having stored an id first. Both functions accept a minimum number of
+ * contents, at which checking stops even though the task is still running. A later checkVibe call
+ * then continues with the same task.
  */
 package ru.valvonex.client.screensimpl.vibesearch.interactor
 
@@ -43,20 +45,39 @@
     @Volatile
     var currentItemsCount: Int = 10
 
-    fun checkVibe(): Flow<CheckSearchResultResponse?> {
+    /**
+     * Checks the current task until it is completed or failed.
+     *
+     * With [minItems] set, checking also ends at the first response that has at least that many
+     * contents. The task itself may still be running then: the last response keeps its own status,
+     * and another call continues with the same task. Such a call should pass a larger number or
+     * none, otherwise it ends again as soon as the old number is reached.
+     *
+     * @throws IllegalArgumentException if [minItems] is zero or negative
+     */
+    fun checkVibe(minItems: Int? = null): Flow<CheckSearchResultResponse?> {
+        requirePositive(minItems)
+
         return resultRetrier.pollOrRetryAwaitConnection(
             RetryStrategy.retryUntilCompletedWithIntermediate(
                 1000L,
                 RetryStrategy.ErrorChecker { true },
                 4,
             ) { checkResponse: CheckSearchResultResponse? ->
-                // Polling goes on until the task is either completed or failed
+                // Polling goes on until the task is either completed or failed, or until there are
+                // enough contents for the caller
                 when (checkResponse?.taskStatus) {
                     // Both terminal statuses wrap the response itself, so the map below can unwrap
                     // every kind of event the same way.
                     TaskStatusEnum.FAILED -> RetryStrategy.PollEvent.Failed(checkResponse)
                     TaskStatusEnum.COMPLETED -> RetryStrategy.PollEvent.Completed(checkResponse)
-                    else -> RetryStrategy.PollEvent.Intermediate(checkResponse)
+                    else ->
+                        if (checkResponse != null && hasEnoughContents(checkResponse, minItems)) {
+                            // Ends the polling only, the response still has its non-terminal status
+                            RetryStrategy.PollEvent.Completed(checkResponse)
+                        } else {
+                            RetryStrategy.PollEvent.Intermediate(checkResponse)
+                        }
                 }
             },
             vibeSearchRepository.vibeSearchCheck(checkId = vibeTaskId.orEmpty()),
@@ -71,14 +92,37 @@
                     event.data
             } as CheckSearchResultResponse?
         }.onEach {
-            // Contents are taken from the first block that has any results
-            contents = it?.blocks?.find { block ->
-                !block.result.isNullOrEmpty()
-            }?.result?.mapNotNull { block ->
-                block.content
-            }?.toTypedArray() ?: emptyArray()
+            contents = contentsOf(it)
             // Stored even when null, in which case isCreated and isInProcessing both return false.
             response = it
+        }
+    }
+
+    /**
+     * Contents are taken from the first block that has any results. Results without content are
+     * left out.
+     */
+    private fun contentsOf(checkResponse: CheckSearchResultResponse?): Array<ContentItem> {
+        return checkResponse?.blocks?.find { block ->
+            !block.result.isNullOrEmpty()
+        }?.result?.mapNotNull { block ->
+            block.content
+        }?.toTypedArray() ?: emptyArray()
+    }
+
+    /**
+     * Counts the same items that end up in [contents]. Without [minItems] no number is enough.
+     */
+    private fun hasEnoughContents(
+        checkResponse: CheckSearchResultResponse,
+        minItems: Int?,
+    ): Boolean {
+        return minItems != null && contentsOf(checkResponse).size >= minItems
+    }
+
+    private fun requirePositive(minItems: Int?) {
+        require(minItems == null || minItems > 0) {
+            "minItems must be positive, but was $minItems"
         }
     }
 
@@ -92,7 +136,15 @@
         return response?.taskStatus == TaskStatusEnum.PROCESSING
     }
 
-    fun startVibe(query: String): Flow<CheckSearchResultResponse?> {
+    /**
+     * Starts a new search for [query] and checks its task as [checkVibe] does with [minItems].
+     *
+     * @throws IllegalArgumentException if [minItems] is zero or negative
+     */
+    fun startVibe(query: String, minItems: Int? = null): Flow<CheckSearchResultResponse?> {
+        // Checked here too, so that a wrong number fails before anything is reset or requested.
+        requirePositive(minItems)
+
         // The response is cleared before the new request, so both status checks report false until
         // the first check response arrives.
         currentItemsCount = 10
@@ -106,7 +158,7 @@
             if (result is SuccessResult<*>) {
                 vibeTaskId = result.get()?.taskId
 
-                checkVibe()
+                checkVibe(minItems)
             } else {
                 // A failed start emits a single null, and checkVibe is not called.
                 flowOf(null)
